Font states several of its java.awt details more than once. The width measurement and the bounds measurement each make the same string-bounds call, the layout-unit conversion is spelled out per dimension inside the text measurement, and the style bits appear under their full package name wherever they are needed. Anyone adjusting how text is measured has to find every copy, and a missed one makes width and bounds disagree.

Each of these rules should be stated in one place. This is a tidy-up only: names, styles, weights, widths, bounds and packed sizes must come out exactly as they do today.

Font is a thin wrapper: it holds one java.awt font and answers questions about it. The weakness is in how those questions are written. Both measureWidth and bounds call awtFont.getStringBounds(text, CONTEXT) directly. One casts the width to float, the other returns the whole rectangle. Nothing ties them together, so a change to the rendering context or to the kind of bounds in one of them would silently leave the other behind.

The obvious cure is for measureWidth to ask bounds and take the width from its answer. The rectangle is the richer result and the width is one field of it, so the dependency can only run in that direction. The cast to float stays in measureWidth, because that is where the public return type demands it, and bounds keeps returning the untouched Rectangle2D.

One thing about that route needs care. bounds is package-private and can be overridden within the package, and Font does have subclasses, FontInfo and TextFont. If one of them overrode bounds, measureWidth would start to follow the override, and an override written in terms of measureWidth would recurse. I think that is unlikely, but it still has to be checked before this goes in. A private method beneath both would avoid the question, at the price of a forwarder that exists only for a hypothetical override, so I prefer the direct call.

The second repetition is in measureText, which wraps the width and the height in Codes.toUnits separately and then packs them, all in one nested expression. I want the conversion of a size in points to a packed size in layout units to be a small private static helper, toUnitSize, taking two floats. measureText then says only which two numbers make up the size of a text. It still calls measureWidth and getHeight on itself, in that order, so a subclass that overrides either one keeps its effect.

The third is the style bits. Because this class takes the simple name Font, every use of the java.awt constants needs the full package path, which makes the constructor line long and getWeight noisier than it should be. Naming BOLD, ITALIC and their union STYLE_MASK once, as private constants, lets both places read plainly. They stay private so that the class offers callers nothing new. In getWeight I keep reading the style from awtFont and do not go through getStyle, since that would make the weight depend on an overridable method for no gain.

It is tempting to drop the mask altogether, as java.awt has its own handling of odd styles, but that handling is different: a style outside the known bits becomes plain. Take style 5, which is bold plus an unknown bit. Today the constructor computes 5 & 3 and passes 1, so the font is bold and getWeight gives 1. With STYLE_MASK the value is still 3 and the result is still 1. Without any mask the same call would give a plain font of weight 0. The constructor comment does not mention that other bits are dropped, so I add that.

For measuring, suppose a text has a logical width of 30.5 and the line height is 14. At present measureWidth takes 30.5 from its own getStringBounds call, and measureText packs Codes.toUnits(30.5f) with Codes.toUnits(14f). Afterwards the 30.5 comes through bounds, from the identical call with the identical context, and toUnitSize receives 30.5f and 14f and makes the same two conversions in the same order. The arguments are floats before and after, so no rounding step is added or lost.

I also move lineMetrics down beside bounds. These are the two methods that put a string and CONTEXT to java.awt, and seeing them together makes it clear that they share a context. The sample "Xg" stays as it is, with a comment saying what the sample contains. I leave lineMetrics a method and do not hold its result in a field: that would shift work into the constructor, which is a different trade and not needed to remove repetition.

The tests worth having compare the answers with each other. For a few strings, including an empty one and one with trailing spaces, measureWidth should equal the width of bounds cast to float, and measureText should equal the pack of the converted width and height. For styles 0 to 3 and for 5, getStyle should give the low two bits and getWeight the bold bit alone. Callers such as PageLayouter and CharStyle use only existing public methods, whose signatures do not change, so nothing has to follow elsewhere.

@@ -8,11 +8,16 @@
 public class Font {
     static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
 
+    // This class takes the simple name Font, so the java.awt style bits are named here once.
+    private static final int BOLD = java.awt.Font.BOLD;
+    private static final int ITALIC = java.awt.Font.ITALIC;
+    private static final int STYLE_MASK = BOLD | ITALIC;
+
     private final java.awt.Font awtFont;
 
-    /** Style bits: 1 bold, 2 italic (as java.awt.Font). */
+    /** Style bits: 1 bold, 2 italic (as java.awt.Font); any other bit is dropped. */
     public Font(String name, float size, int style) {
-        this.awtFont = new java.awt.Font(name, style & (java.awt.Font.BOLD | java.awt.Font.ITALIC), 1).deriveFont(size);
+        this.awtFont = new java.awt.Font(name, style & STYLE_MASK, 1).deriveFont(size);
     }
 
     public String getName() {
@@ -34,15 +39,11 @@
 
     /** The weight is the bold bit of the style (0 = regular). */
     public int getWeight() {
-        return awtFont.getStyle() & java.awt.Font.BOLD;
+        return awtFont.getStyle() & BOLD;
     }
 
     public java.awt.Font toAwtFont() {
         return awtFont;
-    }
-
-    private LineMetrics lineMetrics() {
-        return awtFont.getLineMetrics("Xg", CONTEXT);
     }
 
     public float getAscent() {
@@ -64,7 +65,7 @@
 
     /** The advance width of the text in points. */
     public float measureWidth(String text) {
-        return (float) awtFont.getStringBounds(text, CONTEXT).getWidth();
+        return (float) bounds(text).getWidth();
     }
 
     /** The size of the text in points, as a packed float size (width, line height). */
@@ -74,14 +75,25 @@
 
     /** The size of the text in layout units, as a packed int size (width, line height). */
     public long measureText(String text) {
-        return IntSizeCodec.pack(Codes.toUnits(measureWidth(text)), Codes.toUnits(getHeight()));
+        return toUnitSize(measureWidth(text), getHeight());
     }
 
     public boolean canDisplay(int codePoint) {
         return awtFont.canDisplay(codePoint);
     }
 
+    /** The logical bounds of the text in points; their width is the advance width. */
     Rectangle2D bounds(String text) {
         return awtFont.getStringBounds(text, CONTEXT);
     }
+
+    /** The line metrics, taken from a sample with a capital and a descender. */
+    private LineMetrics lineMetrics() {
+        return awtFont.getLineMetrics("Xg", CONTEXT);
+    }
+
+    /** Converts a size in points to layout units, as a packed int size. */
+    private static long toUnitSize(float width, float height) {
+        return IntSizeCodec.pack(Codes.toUnits(width), Codes.toUnits(height));
+    }
 }
